The order that PlaceOrderInfo carries between screens has its string fields spelled out twice: once by name when it is written to a Parcel, and once as a run of anonymous reads that only match by position. Adding or moving a field on one side alone still compiles, and can put a coupon id where a room id belongs, or worse. Please have the order of the string fields stated in one place that both directions follow. The parcelled layout, the constructors and the values that arrive must stay exactly as they are today.

PlaceOrderInfo has fourteen nullable strings and one nullable Int, quality, and it moves them through a Parcel by hand. On the way out, writeToParcel names each property in turn. On the way in, the Parcel constructor passes a column of identical parcel.readString() calls to the primary constructor, with the flagged quality read in fifth position. The two sides agree today, so no value is lost or misplaced at the moment. What bothers me is that nothing but position makes them agree, and the comment above the constructor has to warn that a mismatch shifts every later read.

That warning covers a mistake that is easy to make. Most of the strings have only other strings as neighbours, so the compiler has nothing to object to. If someone swaps the writes of coupon_id and room_id and leaves the constructor alone, the code builds and the two ids trade places on arrival. If someone adds a write in the middle and puts the matching read at the end, everything between the two points moves by one. The read side is the harder one to review, because its calls carry no names and I have to count them against the parameter list.

The data is an order on its way to payment. PWPayActivity takes the object out of its intent, and PeiwanRepository accepts one when it places the order, so a shifted field would probably travel on into the request. An order with the wrong coupon or room is worse than a crash, since it looks valid.

So I want the string order written down once and walked by both directions. Every field is a var, which makes this simple: a property reference such as PlaceOrderInfo::pw_id can both get and set, and KMutableProperty1 belongs to the standard library, with get and set working without the full reflection artifact. The companion holds two lists of these references, STRINGS_BEFORE_QUALITY with four entries and STRINGS_AFTER_QUALITY with ten. writeToParcel loops over them calling writeString on each value, and the Parcel constructor loops over them setting each property from readString.

I keep quality out of the lists on purpose. It is the only field that is not a string and the only one with a presence flag, so its write stays as it stands and its read becomes an assignment between the two loops with the same condition. I could wrap every field in a small descriptor with its own read and write functions and have a single list of fifteen, but that is a type and two lambdas per kind of field to serve one exception. Writing a Bundle keyed by names is the other obvious route. It would make order irrelevant, but it changes what goes into the Parcel and needs fifteen keys, and I would rather leave the layout alone.

The Parcel constructor can no longer hand its reads straight to the primary constructor, because the loops need an instance to set properties on. It therefore delegates with fifteen nulls and fills the object in its body. Null is a legal value for every parameter, so the intermediate state is valid, and nobody outside sees it before the constructor returns. The row of nulls has one benefit: a new parameter without a default makes that call fail to compile, which brings whoever adds it to this spot. The primary constructor is untouched, so PlaceOrderActivity and the tests that build an order positionally are unaffected.

Take the order with pw_id "10003", class_id "1", quality 1, price "0", mobile "13800000001", the four fields from coupon_id to zhw_order_id null, and experience_id "701". The present code writes four strings, then the ints 1 and 1, then ten strings from "0" to "701", and reads them back in that sequence. With the lists, the first loop writes the same four strings, the quality block writes the same two ints, and the second loop writes the same ten strings, nulls included. Reading gives the same fifteen values.

With quality null, the block writes the single int 0 in both versions. The reader sees a zero flag, takes no second int, leaves quality null and goes on to price. A quality of 0 is a different case: it is written as 1 then 0 and comes back as 0, not null, because the flag is tested and the value is not.

One risk remains and changes shape. A string property that is added to the class but to neither list is silently not carried and arrives as null, while its neighbours stay correct. That is milder than a shift but still a loss, so I state it in the comment on the lists. Initialisation order is safe: the lists are filled when the class is initialised, before any constructor can run, and hold only property references.

A test should give all fifteen fields distinct values, write the order to a Parcel, rewind it, create a copy through CREATOR and compare the two as data class instances. Distinct values matter, since swapped fields that are both empty would pass unnoticed. A second case with quality null and a third with quality 0 pin the flag. To hold the layout itself, one test can read the raw Parcel with explicit calls in today's sequence. The header comment and the constructor comment also have to change, since both describe two hand-matched sequences.

@@ -1,14 +1,15 @@
 /*
  * Carries the fields of an order as nullable values and moves them between Android components as a
- * Parcelable. writeToParcel writes the fields in declared order. The Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order, so both sides must change
- * together. Strings go through writeString and readString, while the nullable Int quality is
- * framed by a presence flag.
+ * Parcelable. The string fields are listed once, in parcel order, in the companion object;
+ * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, both walk
+ * those lists. Only the nullable Int quality, framed by a presence flag between the two lists, is
+ * spelled out on each side.
  */
 package com.callenix.peiwan.mvp.detail.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PlaceOrderInfo(var pw_id: String?,
                           var pw_name: String?,
@@ -26,49 +27,26 @@
                           var zhw_order_id: String?,
                           var experience_id: String?) : Parcelable {
     /**
-     * Read order here must match writeToParcel exactly; a mismatch shifts every later read into
-     * the wrong property.
+     * Starts from an all-null order and fills it from the parcel, walking the same lists as
+     * writeToParcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null) {
+        for (property in STRINGS_BEFORE_QUALITY) property.set(this, parcel.readString())
         // a non-zero flag precedes a present quality value
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        quality = if (parcel.readInt() != 0) parcel.readInt() else null
+        for (property in STRINGS_AFTER_QUALITY) property.set(this, parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pw_id)
-        parcel.writeString(pw_name)
-        parcel.writeString(class_id)
-        parcel.writeString(class_name)
+        for (property in STRINGS_BEFORE_QUALITY) parcel.writeString(property.get(this))
         // A null quality writes only 0; a value such as 5 writes 1 then 5, two ints the reader
         // consumes as flag and value.
         quality?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        parcel.writeString(price)
-        parcel.writeString(qq)
-        parcel.writeString(mobile)
-        parcel.writeString(wx)
-        parcel.writeString(remark)
-        parcel.writeString(coupon_id)
-        parcel.writeString(room_id)
-        parcel.writeString(packet_id)
-        parcel.writeString(zhw_order_id)
-        parcel.writeString(experience_id)
+        for (property in STRINGS_AFTER_QUALITY) parcel.writeString(property.get(this))
     }
 
     /**
@@ -79,6 +57,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceOrderInfo> {
+        /**
+         * The string fields in parcel order, split around quality. A string field missing from
+         * both lists is not carried and arrives as null.
+         */
+        private val STRINGS_BEFORE_QUALITY: List<KMutableProperty1<PlaceOrderInfo, String?>> = listOf(
+            PlaceOrderInfo::pw_id, PlaceOrderInfo::pw_name,
+            PlaceOrderInfo::class_id, PlaceOrderInfo::class_name)
+
+        private val STRINGS_AFTER_QUALITY: List<KMutableProperty1<PlaceOrderInfo, String?>> = listOf(
+            PlaceOrderInfo::price, PlaceOrderInfo::qq, PlaceOrderInfo::mobile, PlaceOrderInfo::wx,
+            PlaceOrderInfo::remark, PlaceOrderInfo::coupon_id, PlaceOrderInfo::room_id,
+            PlaceOrderInfo::packet_id, PlaceOrderInfo::zhw_order_id, PlaceOrderInfo::experience_id)
+
         override fun createFromParcel(parcel: Parcel): PlaceOrderInfo {
             return PlaceOrderInfo(parcel)
         }
